The settings Koin module always resolves its P2P dependencies without a qualifier: the P2pApiFactory behind AccountApi2 and the payment repo behind the p2p payments availability check. An app that registers a second P2P back end under a qualifier, for example for a demo mode, cannot point the settings feature at it without changing the default for everything else.

Let the app choose, when it sets up the settings module, which qualified P2P back end the account API and the availability check use. Both must follow the same choice. Apps that load settingsKoinModule as they do today must see no difference.

The settings definitions depend on the P2P back end in two places. The single for AccountApi2 calls get<P2pApiFactory>() and asks that factory to create the API. The factory registered as SuspendInvoker builds GetP2PPaymentsComponentAvailabilityInfoUseCase with paymentRepo = get(). Neither lookup passes a qualifier, so Koin can only answer with the definition that is registered for the plain type.

That is enough as long as an app has one P2P back end. Koin also lets an app register a second definition of the same type under a qualifier, and then the settings feature has no way to reach it. Because settingsKoinModule is a plain value, the app cannot pass anything in. The remaining route is to register the second back end as the unqualified definition, but that changes the answer for every other feature that asks for the plain type.

I want the choice to be made where the module is put together. A function that takes an optional Qualifier and returns a Module fits this, because the definitions can close over the parameter and the rest of the module body stays as it is. I call it createSettingsKoinModule, and its only parameter is p2pQualifier, with null as the default. The existing settingsKoinModule then becomes the result of calling that function with no argument.

I considered reading the choice from a Koin property or from an injection parameter instead. An injection parameter has to be supplied by whoever requests the definition first, and for a single only that first request counts, so the outcome would depend on request order. A property would hide the choice in a string key. An argument to the function is typed, and it is fixed before any definition is resolved.

One qualifier for both lookups is deliberate. Two separate parameters would permit a mixed setup, where the account API talks to one back end while the availability check reads the payment repo of another. The payment settings screen could then report availability for a back end it does not use. Koin identifies a definition by type and qualifier together, so an app can register its P2pApiFactory and its payment repo under the same qualifier without a clash, and sharing one value costs the app nothing.

As an example, take an app with an unqualified P2pApiFactory for live use and another one under named("demo"), plus a payment repo registered in the same two ways. Today the AccountApi2 single resolves the live factory, and the availability use case gets the live payment repo, whatever the app does with the demo pair. With createSettingsKoinModule(named("demo")), the first lookup becomes get<P2pApiFactory>(named("demo")) and the second asks for the payment repo under the same name, so both come from the demo pair. With settingsKoinModule the parameter is null, which is also the default qualifier of get(), so both lookups still return the live pair.

The qualifier selects what the module looks up and not what it registers. AccountApi2 stays registered without a qualifier, and the SuspendInvoker keeps the name p2pPaymentAvailabilityInfoUseCase. This matters because the consumers of those definitions need no change: the P2pAccountRepository factory still calls a plain get(), which probably resolves AccountApi2 and so picks up the chosen back end. The consequence is that two variants of the settings module declare the same definitions, so an app should load only one of them. I put that in the KDoc, since the signature alone does not reveal it.

An incomplete back end deserves a thought as well. If an app registers only the P2pApiFactory under named("demo") and forgets the payment repo, the availability lookup fails with Koin's error for a missing definition when the use case is first requested. I prefer that to falling back to the unqualified payment repo, because a silent fallback would produce the very mix that the single parameter is meant to rule out. The KDoc therefore says that both definitions have to exist under the qualifier.

For existing callers, settingsKoinModule keeps its name and remains a top-level value of type Module. I write that type out, because the value is now initialised from a function call and the declared type makes it plain to the reader. The function builds the module from its argument alone and reads no other top-level value, so it does not matter that the value is declared after it. The two new type names, Module and Qualifier, need imports from Koin, and the opening comment should mention that the P2P lookups can carry a qualifier.

A test should start Koin with fake definitions for both the plain and the qualified back end. It should pin down that settingsKoinModule creates AccountApi2 through the unqualified factory, and that a module built for named("demo") creates it through the demo factory. The same pair of checks belongs on the payment repo handed to the availability use case. A last case should leave out the qualified payment repo and expect the lookup to fail rather than return the plain one.

@@ -3,6 +3,9 @@
  * factory, a repository, notification and category use cases, and a payment-settings view model.
  * Definitions are resolved when first requested, so their order here does not matter, but each
  * get() needs a matching definition in some loaded module.
+ *
+ * The lookups of the P2P back end can carry a qualifier, for apps that register more than one back
+ * end. See createSettingsKoinModule.
  */
 package com.evtetec.android.feature.settings.di
 
@@ -13,6 +16,8 @@
 import com.evtetec.android.feature.settings.notifications.command.registration.RegisterForEmailNotificationsCommand
 import nl.brisabex.android.chat.GetP2PPaymentsComponentAvailabilityInfoUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -27,15 +32,27 @@
 import unnamed.SuspendInvoker
 
 /**
- * Koin dependencies of the settings feature.
+ * Builds the Koin dependencies of the settings feature for one P2P back end.
+ *
+ * The qualifier only selects which back end is looked up. The definitions of this module are
+ * registered under the same types and names for every back end, so an app should load only one
+ * settings module at a time.
+ *
+ * @param p2pQualifier qualifier under which the app registers both the [P2pApiFactory] and the
+ * payment repo of the wanted back end, or null to use the unqualified definitions. There is no
+ * fallback to the unqualified definitions when one of the two is missing under the qualifier.
  */
-val settingsKoinModule = module {
+fun createSettingsKoinModule(p2pQualifier: Qualifier? = null): Module = module {
     // The bind makes the same single instance available to requests for
     // NotificationPreferencesFacade2 as well.
     single { NotificationPreferencesFacade } bind NotificationPreferencesFacade2::class
 
     // Api
-    single<AccountApi2> { get<P2pApiFactory>().create(AccountApi2::class.java) }
+    // p2pQualifier selects the factory only. The API itself is registered without a qualifier, so
+    // requests for AccountApi2 look the same for every back end.
+    single<AccountApi2> {
+        get<P2pApiFactory>(p2pQualifier).create(AccountApi2::class.java)
+    }
 
     // Repositories
     factory { P2pAccountRepository(get()) }
@@ -63,9 +80,13 @@
         )
     }
 
-    // Availability info of the p2p payments component
+    // Availability info of the p2p payments component. The payment repo is looked up with the same
+    // qualifier as the P2pApiFactory above, so that the availability shown always belongs to the
+    // back end that the account API talks to.
     factory<SuspendInvoker>(named("p2pPaymentAvailabilityInfoUseCase")) {
-        GetP2PPaymentsComponentAvailabilityInfoUseCase(paymentRepo = get())
+        GetP2PPaymentsComponentAvailabilityInfoUseCase(
+            paymentRepo = get(p2pQualifier),
+        )
     }
 
     // Koin tells definitions apart by type and qualifier together, so this one and the
@@ -88,3 +109,11 @@
         )
     }
 }
+
+/**
+ * Koin dependencies of the settings feature, using the unqualified P2P back end.
+ *
+ * Apps that register several P2P back ends can load the result of [createSettingsKoinModule]
+ * instead of this module.
+ */
+val settingsKoinModule: Module = createSettingsKoinModule()
